The JS thread priority boost step ends the same way whatever it did. Its result is always null, and whether the page was skipped for blink rendering, the boost was asked for, or the boost came back with an error shows up only in log text. Code that builds this task therefore cannot act on the difference or include it in launch metrics. Please let the holder of the task ask it which of these happened, including that it has not decided anything yet. The launch flow, the null result and the existing log messages should stay as they are.

The step makes one decision and then forgets it. When the enableBlink flag is true and isBlinkRenderMode() answers true, it writes "blink render mode skip!" and does nothing more. In every other case it calls JsThreadPriorityUtils.increaseJsThreadPriority with a callback whose onError writes a message. Both branches lead to the same return null, so the only trace of which one ran is a log line. Whoever built the task holds an object that knows the answer and has no way to give it.

What I want is a small piece of state on the task with a read accessor. Four values cover it: NOT_RUN before any decision, SKIPPED_FOR_BLINK, REQUESTED and FAILED. I name the third REQUESTED and not something like BOOSTED on purpose. The callback here handles only onError, so the task hears about failure and never about success. Claiming success would say more than the task knows, and the comment on the constant has to make that plain.

The obvious alternative is to return the outcome from executeTaskSync. That method is declared to return Void, and its null is what the task currently hands on as its result. Changing the type or the value would touch anything that probably consumes task results, for a piece of information most of the launch does not need. It also would not work well for errors: if the utility reports one after the method has returned, a returned value is already stale. A property that can still move from REQUESTED to FAILED fits that better.

Another option is to accept a listener at construction. That needs a second constructor or a changed one, and it raises questions about which thread the listener is called on. An accessor is purely additive: existing construction and execution stay as they are, and code that does not care never notices it.

The order of assignments matters. REQUESTED has to be set before increaseJsThreadPriority is called, not after. If the utility reports an error synchronously, onError runs inside that call, and an assignment placed after it would overwrite FAILED with REQUESTED. Setting it first is right for both synchronous and late errors. I do not know from here which thread onError arrives on, and a reader may well sit on a different one from the launch step, so the field is volatile. Single writes of an enum reference need nothing stronger.

Take a task built with enableBlink true and a launch URI carrying enableBlink=true. Today it logs the skip and returns null, and that is all a holder can learn. With the new lines the log and the null are identical, and getBoostOutcome() gives SKIPPED_FOR_BLINK. Now take the same URI with the flag false. The && short-circuits, so the boost is requested, again with a null result today. Afterwards the accessor gives REQUESTED, and if onError then fires with, say, "no thread", the existing message "increaseJsThreadPriority errMsg:no thread" is logged as before and the accessor gives FAILED.

A few edges deserve a decision. If the blink check itself throws, no branch is reached and the value stays at whatever it was, NOT_RUN on a first run, which is accurate because nothing was decided. If the same task is executed twice, each run overwrites the value with its own branch, so the accessor describes the latest decision; an error arriving late from the earlier run could still mark the task FAILED, which I accept for a step that is presumably run once per page.

The hot patch dispatch is the other edge. If a patch takes over the step, the normal body does not assign anything, and the outcome stays NOT_RUN unless the patch sets it. The field has an initializer, so it is never null even when the constructor body is dispatched away. I state this in the constant's comment, since otherwise a reader could take NOT_RUN as proof that the step never started. The accessor itself is a plain field read, and I leave it without a dispatch check.

Two comments stop being true and need to follow. The class comment says a reported error is only logged, and the comment above the callback says a failed boost is logged without mentioning that it is now also remembered. The rest of the class comment, on when blink mode holds, is unaffected because the decision itself does not change.

A test should pin down NOT_RUN on a fresh task, SKIPPED_FOR_BLINK with the flag and the query parameter both set, and REQUESTED with the flag false and that same URI. The most valuable case is a stubbed utility that calls onError before returning: the outcome must be FAILED once the step finishes, which guards the assignment order. A variant that calls onError after the step has returned should move the value from REQUESTED to FAILED. Each case should also check that the step still returns null.

@@ -4,9 +4,10 @@
  * only when the enableBlink flag given at construction is true. Blink mode holds if the launch URI
  * carries enableBlink=true, or if the app id and normalized page path appear in the
  * enableBlinkWhiteList array of the engine's horn config and the page config source reports blink
- * support. Otherwise JsThreadPriorityUtils performs the boost, and an error it reports is only
- * logged. The static helpers pull the page URI out of a PageHost's launch intent, for callers that
- * build this task.
+ * support. Otherwise JsThreadPriorityUtils performs the boost, and an error it reports is logged
+ * without failing the step. getBoostOutcome tells the holder of the task which of these happened.
+ * The static helpers pull the page URI out of a PageHost's launch intent, for callers that build
+ * this task.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -47,6 +48,33 @@
      * whitelist.
      */
     private boolean enableBlink;
+    /**
+     * Written by the launch step and by the error callback, which may arrive on another thread,
+     * hence volatile.
+     */
+    private volatile BoostOutcome boostOutcome = BoostOutcome.NOT_RUN;
+
+    /** What the task did about the JS thread priority of its page. */
+    public enum BoostOutcome {
+        /**
+         * No decision has been recorded: the task has not got that far, or a hot patch replaced
+         * the step.
+         */
+        NOT_RUN,
+        /**
+         * The page renders in blink mode, so the priority was left alone.
+         */
+        SKIPPED_FOR_BLINK,
+        /**
+         * The boost was asked for and no error has been reported so far. This does not prove
+         * success, because the priority utility is only listened to for errors.
+         */
+        REQUESTED,
+        /**
+         * The boost was asked for and the priority utility reported an error.
+         */
+        FAILED
+    }
 
     /**
      * The task result is the null returned by executeTaskSync; the useful work is the side effect
@@ -81,10 +109,14 @@
         // runs only when enableBlink is true. Example: enableBlink false with a URI containing
         // enableBlink=true still boosts the priority.
         if (this.enableBlink && isBlinkRenderMode()) {
+            this.boostOutcome = BoostOutcome.SKIPPED_FOR_BLINK;
             ErrorReporter.log("JSThreadPriorityBoostTask", "blink render mode skip!");
         } else {
-            // The callback handles only onError, so a failed boost is logged and does not stop the
-            // launch.
+            // Set before the call: onError may run inside it, and its FAILED must not be
+            // overwritten.
+            this.boostOutcome = BoostOutcome.REQUESTED;
+            // The callback handles only onError, so a failed boost is recorded and logged and does
+            // not stop the launch.
             JsThreadPriorityUtils.increaseJsThreadPriority(this.engine, this.pagePath, new JsThreadPriorityUtils.ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,11 +128,20 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "70b1d02934c6262dd4c1396388adace9");
                         return;
                     }
+                    JSThreadPriorityBoostTask.this.boostOutcome = BoostOutcome.FAILED;
                     ErrorReporter.log("JSThreadPriorityBoostTask", "increaseJsThreadPriority errMsg:" + errMsg);
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * Tells what the latest run did, never null. The answer can still change from REQUESTED to
+     * FAILED after the step has returned, if the priority utility reports its error late.
+     */
+    public BoostOutcome getBoostOutcome() {
+        return this.boostOutcome;
     }
 
     /** Private Method **/
